The message list only moves while a finger is on it. When the finger lifts, the list stops dead wherever it is, unless it was pulled past an end. Long prize and system channels therefore take many short drags to cross. That feels broken next to the rest of the platform, where lists keep gliding after a quick swipe.

A quick swipe that ends inside the list's range should carry on and slow to a stop. If it runs past either end, it should spring back the way an over-pull does now. Touching the list while it glides should stop it, without also claiming a message's prize.

Today the scrolling state of this widget is driven entirely by the panel's event handler. Each drag event (code 2) subtracts the event's Y value from scrollY, halving it when the list is already pulled past an end. The release event (32769) either sets rollback to Widget.SCROLL_SPEED, when the release happens while over-scrolled, or leaves it at zero. paintMessage then eases an over-scrolled list back in range one step per repaint. Nothing carries any motion past the moment the finger lifts. A release inside the valid range leaves scrollY exactly where the last drag event put it, so a long channel has to be crossed with one drag after another.

The missing piece is momentum. A quick swipe should keep the list moving after release and slow it down over a number of repaints. The existing rollback machinery already shows the pattern this widget uses for motion: a per-repaint step stored in a field, applied at the top of paintMessage, and set to zero once its target is reached. I follow the same shape for the fling so it stays in the widget's own style, rather than bringing in a scroller object or a timer thread.

The first need is to know how fast the finger was moving. The drag handler already computes the step it applies to scrollY, namely minus s after any halving, so I track that value. I keep it in a separate drag field rather than in the fling step itself, because a running fling must not be confused with a finger that is still down. I average each new step with the tracked one, so a single uneven event does not decide the fling. For example, a tracked step of -20 followed by an event that applies -10 gives -15. I also record the time of each drag event with System.currentTimeMillis. If the gap since the previous event exceeds a 100 millisecond timeout, the tracking starts afresh from the new step instead of averaging with a stale value.

The same timestamp answers the other question at release: did the finger rest before lifting? If more than the timeout has passed since the last drag event, the user deliberately held the list in place, and no fling should start. This is checked in a small method that the release handler calls. It also drops fling steps below a minimum, so a slow, careful drag does not nudge the list on its own, and caps them at a maximum so a wild swipe cannot throw the list off screen in one repaint. Both limits are instance fields scaled in the constructor the same way ROW_SPACING and the margins are, since a pixel step means something different at other image scales. With the unscaled values, a tracked step of -90 starts a fling of -60, and a tracked step of 3 starts nothing.

The release handler only calls this when rollback is still zero after its own over-scroll test. That keeps the two motions from fighting. An over-scrolled release springs back exactly as it does now, and only a release inside the range can fling. A useful consequence is that lists shorter than the panel never fling. The over-scroll test is always true for them at scrollY of zero or below, so their release behaviour is unchanged.

In paintMessage, before the rollback block, a running fling adds its step to scrollY and then keeps nine tenths of itself. Integer arithmetic makes the decay terminate on its own, because a step of 1 or -1 times 9 over 10 truncates to 0 in Java. A fling of -40 applies -40, -36, -32, -28, -25 and so on down to -1, twenty steps that move the list 303 pixels in total if the list is long enough. I guard the step with the scrolling flag as well, so a fling can never advance while a finger is down.

A fling can run past either end. I compute the lowest valid scrollY as the smaller of 0 and the panel height minus the list height. If the new scrollY is above 0 or below that bound, the fling stops at once and rollback is set to Widget.SCROLL_SPEED. For a list taller than the panel, scrollY below that bound is the same as scrollY plus the list height being less than the panel height. That is exactly the condition the rollback block tests, so the existing easing brings the list back, and on the bottom side it also resyncs offsetY as it does after an over-pull. The overshoot is at most one capped step, which the existing rollback handles comfortably.

Event 12 calls scrollPanel whenever no drag is in progress. scrollPanel only snaps while offsetY equals scrollY, and during a fling the two will almost never match. Still, a moving list must not be snapped underneath the user, so I skip scrollPanel while a fling runs as well as during a drag, and I update the comment there to say so.

A press should catch a gliding list. onPanelActionDown now zeroes the fling and the drag tracking first. That matters because the first drag of a new gesture must not average with the previous gesture's step. Resetting lastDragTime to zero guarantees the timeout branch is taken on that first event.

Catching a fling raises an edge case in the click path. The finger that stops the list lands wherever the list happened to be, quite possibly on a message button. A click there would call openSystemMsg and send the prize request with an index counted from the end of the list, and it would set disableClick until FrmMessagePrizeUI clears it. That is not what someone stopping a scroll means to do. So a press that finds a fling running remembers this in a flag and returns before the button hit test, which also means no message is highlighted through setActionDown. onPanelClick ignores the click and clears the flag. A press that finds no fling clears the flag itself, so a catching press that turns into a drag, and produces no click, cannot swallow a later real click.

setCurrChannel is the one place that resets all scroll state before scrollPanel runs. It must now also clear the fling, the drag tracking and the catch flag. Otherwise a fling from the previous channel would keep moving the new one, and scrollPanel would be skipped. FrmMessagePrizeUI switches channels through this method and calls setDisableClick, load and isOpenPrizeMessage. None of those signatures or results change, so it keeps working as before.

I considered driving the fling from the drag events' own cadence, or from elapsed time per repaint. But rollback already measures its steps per repaint, and mixing time-based and frame-based motion would make the handover at the ends uneven. Keeping everything in pixels per repaint keeps the two motions comparable, and it keeps the step halving in paintMessage near zero meaningful.

A test should pin down a few things. A release right after drag steps of -20 then -10 starts a fling of -15. A release after the timeout starts none. A fling decays to exactly zero and stops. A fling crossing scrollY of 0 sets rollback and ends. A press during a fling stops it and suppresses the following click and its request. A press with no fling running still marks the button pressed and clicks normally. A short list released at any position behaves exactly as before. The class comment also needs a sentence describing flings and caught presses, so it keeps describing the widget truthfully.

@@ -3,9 +3,11 @@
  * The panel's event handler routes painting, clicks, drags, press and release to this widget.
  * Drags change scrollY, and a release while over-scrolled sets rollback, which paintMessage then
  * eases back on each repaint. offsetY records the last resting scroll position, and scrollPanel
- * only snaps to the list bottom while scrollY still equals it. A click on a message's button sends
- * a request indexed from the end of the channel list and disables further clicks until
- * setDisableClick(false).
+ * only snaps to the list bottom while scrollY still equals it. A quick drag released inside the
+ * valid range keeps the list moving as a fling, which paintMessage slows on each repaint and hands
+ * over to rollback if it runs past either end. A press stops a running fling, and such a press
+ * opens no message. A click on a message's button sends a request indexed from the end of the
+ * channel list and disables further clicks until setDisableClick(false).
  */
 package com.talritia.loong.ui.widget;
 
@@ -43,6 +45,34 @@
      */
     private int rollback = 0;
     private boolean scrolling = false;
+    /**
+     * This is the per-repaint step that paintMessage adds to scrollY after a quick drag. Zero
+     * means no fling is running.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Smoothed scroll step of the recent drag events, turned into a fling on release.
+     */
+    private int dragVelocity = 0;
+    /**
+     * Time of the last drag event, so a finger that rested before lifting starts no fling.
+     */
+    private long lastDragTime = 0;
+    /**
+     * Set when a press stops a running fling, so the click of that press opens no message.
+     */
+    private boolean catchTap = false;
+    /**
+     * A release or drag event later than this many milliseconds after the previous drag event
+     * does not continue the tracked motion.
+     */
+    private static final long FLING_TIMEOUT = 100;
+    /**
+     * The fling step keeps this many tenths of itself on each repaint.
+     */
+    private static final int FLING_FRICTION = 9;
+    private int MIN_FLING_VELOCITY = 4;
+    private int MAX_FLING_VELOCITY = 60;
     private boolean disableClick;
     private int ROW_SPACING = 5;
     private int RIGHT_MARGIN = 40;
@@ -61,6 +91,8 @@
             ROW_SPACING *= s.x;
             LEFT_MARGIN *= s.x;
             RIGHT_MARGIN  *= s.x;
+            MIN_FLING_VELOCITY *= s.x;
+            MAX_FLING_VELOCITY *= s.x;
         }
     }
 
@@ -124,9 +156,9 @@
                 } else if (e.event == 3) {
                     MessagePanel.this.onPanelClick(e.param.eventX, e.param.eventY);
                 } else if (e.event == 12) {
-                    // scrollPanel is skipped during a drag, so a finger-held position is not
-                    // snapped away.
-                    if (!MessagePanel.this.scrolling) {
+                    // scrollPanel is skipped during a drag or a fling, so a finger-held or still
+                    // moving position is not snapped away.
+                    if (!MessagePanel.this.scrolling && MessagePanel.this.flingVelocity == 0) {
                         MessagePanel.this.scrollPanel();
                     }
                 } else if (e.event == 2) {
@@ -147,6 +179,17 @@
                     }
                     MessagePanel panel = MessagePanel.this;
                     panel.scrollY = panel.scrollY - s;
+                    // The applied step is averaged with the tracked one so a single uneven event
+                    // does not decide the fling. A pause longer than FLING_TIMEOUT starts the
+                    // tracking afresh. Example: a tracked step of -20 and a new step of -10 give
+                    // -15.
+                    long now = System.currentTimeMillis();
+                    if (now - panel.lastDragTime > MessagePanel.FLING_TIMEOUT) {
+                        panel.dragVelocity = -s;
+                    } else {
+                        panel.dragVelocity = (panel.dragVelocity - s) / 2;
+                    }
+                    panel.lastDragTime = now;
                 } else if (e.event == 32769) {
                     if (MessagePanel.this.scrolling) {
                         List<MessageData> messages2 = Message.getChannelList(MessagePanel.this.currChannel);
@@ -157,6 +200,11 @@
                         } else {
                             MessagePanel.this.rollback = Widget.SCROLL_SPEED;
                         }
+                        // Only a release inside the valid range can fling; an over-scrolled one
+                        // springs back through rollback as before.
+                        if (MessagePanel.this.rollback == 0) {
+                            MessagePanel.this.startFling();
+                        }
                     }
                     MessagePanel.this.scrolling = false;
                     MessagePanel.this.onPanelActionUp(e.param.eventX, e.param.eventY);
@@ -170,6 +218,15 @@
     }
 
     private void onPanelActionDown(int cx, int cy) {
+        // A press stops a running fling where the list is. Such a press only catches the list, so
+        // no message is marked pressed and the click that follows is ignored.
+        this.catchTap = this.flingVelocity != 0;
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
+        this.lastDragTime = 0;
+        if (this.catchTap) {
+            return;
+        }
         // Bounds are recomputed first so the hit test below sees the current layout.
         calcMessageBound();
         List<MessageData> messages = Message.getChannelList(this.currChannel);
@@ -201,6 +258,11 @@
     }
 
     private void onPanelClick(int cx, int cy) {
+        // The press that stopped a fling only stops it; it claims no message.
+        if (this.catchTap) {
+            this.catchTap = false;
+            return;
+        }
         List<MessageData> messages = Message.getChannelList(this.currChannel);
         synchronized (messages) {
             for (int i = messages.size() - 1; i >= 0; i--) {
@@ -228,6 +290,45 @@
     }
 
     /**
+     * Turns the tracked drag step into a fling after a release. Nothing starts when the finger
+     * rested longer than FLING_TIMEOUT before lifting, or when the step is below
+     * MIN_FLING_VELOCITY. The step is capped at MAX_FLING_VELOCITY in either direction. Example:
+     * a tracked step of -90 with the unscaled cap starts a fling of -60.
+     */
+    private void startFling() {
+        int v = this.dragVelocity;
+        boolean recent = System.currentTimeMillis() - this.lastDragTime <= FLING_TIMEOUT;
+        this.dragVelocity = 0;
+        this.lastDragTime = 0;
+        if (!recent || Math.abs(v) < this.MIN_FLING_VELOCITY) {
+            return;
+        }
+        if (v > this.MAX_FLING_VELOCITY) {
+            v = this.MAX_FLING_VELOCITY;
+        } else if (v < -this.MAX_FLING_VELOCITY) {
+            v = -this.MAX_FLING_VELOCITY;
+        }
+        this.flingVelocity = v;
+    }
+
+    /**
+     * Moves scrollY by one fling step, then keeps FLING_FRICTION tenths of the step, so the fling
+     * ends once the step truncates to zero. If the step carries the list above its top, or its
+     * bottom above the panel bottom, the fling ends at once and rollback brings the list back.
+     * Example: a fling of -40 moves the list 303 pixels over 20 repaints.
+     */
+    private void stepFling(List<MessageData> messages) {
+        this.scrollY += this.flingVelocity;
+        int minScrollY = Math.min(0, this.panel.getHeight() - getMessageListHeight(messages));
+        if (this.scrollY > 0 || this.scrollY < minScrollY) {
+            this.flingVelocity = 0;
+            this.rollback = Widget.SCROLL_SPEED;
+            return;
+        }
+        this.flingVelocity = this.flingVelocity * FLING_FRICTION / 10;
+    }
+
+    /**
      * Snaps the list so its last row meets the panel bottom, but only when the content is taller
      * than the panel and scrollY still equals offsetY. Example: list 500, panel 300 gives scrollY
      * -200. After a drag moves scrollY away from offsetY, the snap is skipped until something
@@ -288,6 +389,11 @@
         calcMessageBound();
         g.setFont(getFont());
         List<MessageData> messages = Message.getChannelList(this.currChannel);
+        // A running fling advances first; if it leaves the valid range it sets rollback, which the
+        // block below then carries out in the same repaint.
+        if (this.flingVelocity != 0 && !this.scrolling) {
+            stepFling(messages);
+        }
         // Rollback moves scrollY toward the valid range one step per repaint. Below the range it
         // raises scrollY until the list bottom meets the panel bottom. Above zero it lowers
         // scrollY to 0. Either way rollback is zeroed once the target is reached.
@@ -353,12 +459,16 @@
     }
 
     /**
-     * Resets all scroll state before calling scrollPanel. With scrollY and offsetY both 0, a
-     * channel taller than the panel opens at its bottom.
+     * Resets all scroll state, including a running fling, before calling scrollPanel. With scrollY
+     * and offsetY both 0, a channel taller than the panel opens at its bottom.
      */
     public void setCurrChannel(int currChannel) {
         this.currChannel = currChannel;
         this.rollback = 0;
+        this.flingVelocity = 0;
+        this.dragVelocity = 0;
+        this.lastDragTime = 0;
+        this.catchTap = false;
         this.offsetY = 0;
         this.scrollY = 0;
         scrollPanel();
